When a home post picture cannot be fetched, the row is stuck. A post image stays on the placeholder and a video thumbnail leaves no picture at all, until the row happens to be bound again. On a patchy connection that makes the feed look broken.

Let people tap the failed picture to fetch it again, as often as needed. A failed video thumbnail should show the same placeholder as a failed post image, so there is something to tap. Pictures that are loading or loaded, and text posts, must not react to taps, and a recycled row must never retry an earlier post's picture.

The binding code has two ways of filling product_image from the network, and both give up after a failure. For a post with an image string, the first request uses NetworkPolicy.OFFLINE, its onError starts a second request without that policy, and the onError of the second one only writes "Could not fetch image" to the log. For a non-text post with an empty image string, the thumbnail request is started with no callback at all, so nothing in the adapter even learns that it failed.

What the person sees differs between the two. The post image request sets placeholder2, so a failure leaves that drawable in place. The thumbnail request sets neither a placeholder nor an error drawable, so Picasso has nothing to show when it fails. In both cases the only way forward is another bind of the same post, which means scrolling the row away and back and hoping it is really rebound.

The smallest useful remedy is to make the failed picture itself the retry control. The view is already in the holder, and the failure is already reported in one of the two paths. I prefer this to an automatic retry inside onError, because without a connection that would either loop or need a limit and a delay, and the person looking at the row is a better judge of when to try again.

Both paths need the same behaviour, so I want one helper, loadWithRetry, that takes the holder and a prepared RequestCreator. It starts the request and, on failure, logs the existing message and installs a click listener that starts the same request again. Passing the RequestCreator keeps the differences between the two kinds of picture at the place where they are chosen: the post image keeps its placeholder, the thumbnail gets an error drawable. Picasso builds a fresh Request on each into call, so using the creator a second time is fine. It does need one new import from the library already in use.

For the thumbnail I use error and not placeholder. A placeholder would also change how the row looks while a healthy thumbnail is still loading, and nobody needs that. With error, placeholder2 appears only once the fetch has failed, which gives the tap a visible target. The failed thumbnail now also writes the same log line as a failed image, which is harmless.

The cache-only first attempt stays as it is. A miss there is normal for a picture that has never been seen, so offering a tap at that point would be wrong; its onError goes straight on to the network request, and only a failure of that one arms the picture. The retry repeats the network request and does not go back through the OFFLINE step, which has just missed.

Recycling is where this can go wrong. A listener set for one post would survive into the next bind of the same holder, so onBindViewHolder has to clear it as soon as it has the post. There is a trap in Android here: setOnClickListener switches the view to clickable even when the argument is null. Clearing therefore also has to call setClickable(false), otherwise every bound picture would swallow touches that today go through to whatever lies behind it. I put both calls in clearRetry so they cannot drift apart.

A late failure is the other half of the same problem. Today only the text branch calls cancelRequest. The other branches rely on into to replace the pending request, but load throws on an empty address before into is reached. A video post with an empty image and an empty thumbnail string would then leave an earlier post's request running, and its failure would arm a retry for the wrong post. So I move the cancellation ahead of the branch, where it covers every post type. The text branch still sets the drawable to null, and the stray picture that could arrive in that odd case goes away as well.

Take a post whose image is "https://example.com/a.jpg", not cached, with the network down. At present the OFFLINE request fails, the second request fails, the log line appears and a tap on placeholder2 does nothing. With the new lines the same sequence ends with a listener on product_image. A tap clears that listener first, so a quick second tap cannot start a duplicate, then runs the request again; if it succeeds the picture appears and is no longer clickable, and if it fails the listener comes back.

Now take a video post with an empty image string and the thumbnail "https://example.com/t.jpg" under the same conditions. At present the picture area ends up without a drawable and nothing is logged. With the new lines placeholder2 is shown and can be tapped. If the holder is then reused for a text post, the bind removes the listener, cancels anything still pending and clears the drawable, so the colored background is inert again.

The fragment builds the adapter with getActivity() and updatemodel.getData(), and neither the constructor nor any public method needs to change for this. One thing remains to be checked: if the fragment also detects row taps through a touch listener on the RecyclerView, a tap on a failed picture may both retry and open the post. I also leave out a written "tap to retry" hint. Reusing posttext for it would need a suitable color and would probably collide with the play icon, and the wording belongs in a string resource.

A test should pin down four things: a failed network load makes product_image clickable, a tap starts exactly one new request, a success leaves it not clickable, and rebinding an armed holder to another post leaves no listener and no clickable flag. A video post with an empty thumbnail string, bound while an earlier request is pending, deserves its own case, because that is the path where the moved cancellation matters.

@@ -3,7 +3,8 @@
  * Text posts also paint a background color and show the description over it. Video posts show a
  * play icon. The image view gets the post image, the video thumbnail, or nothing, depending on
  * whether the image string is empty and on the post type. Every visibility and background is set
- * on each bind because holders are recycled across posts.
+ * on each bind because holders are recycled across posts. A picture that could not be fetched can
+ * be tapped to fetch it again.
  */
 package com.meldadex.ISTApp.adapters;
 
@@ -24,6 +25,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import hugo.weaving.DebugLog;
 
@@ -77,6 +79,9 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         final PostModelPost post = posts.get(position);
+
+        // This recycled row may still offer a retry for the post it showed before.
+        clearRetry(holder);
 
             // The description becomes the title for every post type. Text posts also repeat it in
             // posttext.
@@ -113,19 +118,20 @@
         try {
 
 
+            // Cancelling stops a pending Picasso load from an earlier bind of this view. Without
+            // it, a late result could fill the picture or offer a retry for the earlier post.
+            Picasso.with(context).cancelRequest(holder.product_image);
+
             // An empty image string means no picture. Non-text posts then load the video thumbnail
-            // with no placeholder or cache-first step. Text posts clear any earlier picture and keep
-            // their colored background.
+            // with no cache-first step, and show the placeholder only if that load fails. Text
+            // posts clear any earlier picture and keep their colored background.
             if (post.getImage().equals("")){
                 if (!post.getPostType().equals("text")) {
-                    Picasso.with(context)
+                    loadWithRetry(holder, Picasso.with(context)
                             .load(post.getVideo_thumbnail())
-                            .resize(0, (int) context.getResources().getDimension(R.dimen.dp_200))
-                            .into(holder.product_image);
+                            .error(ContextCompat.getDrawable(context, R.drawable.placeholder2))
+                            .resize(0, (int) context.getResources().getDimension(R.dimen.dp_200)));
                 } else {
-                    // Cancelling stops a pending Picasso load from an earlier bind of this view.
-                    // Without it, a late result could fill the picture that the next line clears.
-                    Picasso.with(context).cancelRequest(holder.product_image);
                     holder.product_image.setImageDrawable(null);
                 }
             }
@@ -146,21 +152,10 @@
                         @Override
                         public void onError() {
                             //Try again online if cache failed
-                            Picasso.with(context)
+                            loadWithRetry(holder, Picasso.with(context)
                                     .load(post.getImage())
                                     .placeholder(ContextCompat.getDrawable(context, R.drawable.placeholder2))
-                                    .resize(0, (int) context.getResources().getDimension(R.dimen.dp_200))
-                                    .into(holder.product_image, new Callback() {
-                                        @Override
-                                        public void onSuccess() {
-
-                                        }
-
-                                        @Override
-                                        public void onError() {
-                                            Log.v("Picasso", "Could not fetch image");
-                                        }
-                                    });
+                                    .resize(0, (int) context.getResources().getDimension(R.dimen.dp_200)));
                         }
                     });
         }
@@ -170,7 +165,7 @@
 
     {
         // An exception while choosing or starting the image load is printed and leaves the image
-        // view as it was.
+        // view with the picture it had, and with no retry on tap.
         e.printStackTrace();
     }
 }
@@ -180,6 +175,41 @@
     public int getItemCount() {
         // Row count equals the size of the list passed to the constructor.
         return posts.size();
+    }
+
+    /**
+     * Starts the request into the picture of the row. If it fails, the picture becomes tappable
+     * and a tap starts the same request again.
+     */
+    private void loadWithRetry(final MyViewHolder holder, final RequestCreator request) {
+        request.into(holder.product_image, new Callback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError() {
+                Log.v("Picasso", "Could not fetch image");
+                holder.product_image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Cleared first, so a second tap cannot start a duplicate request.
+                        clearRetry(holder);
+                        loadWithRetry(holder, request);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Makes the picture of the row ignore taps again.
+     */
+    private void clearRetry(MyViewHolder holder) {
+        holder.product_image.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, which would swallow touches.
+        holder.product_image.setClickable(false);
     }
 
     /**
